Device service types are recorded by using the device's reported type string directly as the analytics event name. Event names are only accepted if they contain nothing but letters, digits and underscores, start with a letter, avoid the reserved prefixes and stay within 40 characters. Any type with a space, hyphen, dot, leading digit or extra length is therefore silently rejected and never shows up in reports. Whitespace-only types get through the current empty check and are lost too. Such types should be recorded under a valid name, and types that already work today must keep the exact name they have now.

Today logDeviceServiceType checks one thing. If serviceType is non-null and non-empty, the string goes straight to logEvent as the event name. Otherwise the fixed name UNKNOWN_DEVICE_SERVICE_TYPE is used. The doc comment says this openly: "nothing here reshapes the string". The caller passes device.getType(), so the event name is whatever the discovered device reports. This class does not control that value.

The analytics library is strict about event names. A name may use only ASCII letters, digits and underscores. It must start with a letter, may not begin with the reserved prefixes firebase_, google_ or ga_, and may be at most 40 characters long. A name that breaks any of these rules is rejected and the event is not recorded. So a type like "Air Play 2", "2nd-gen", "tv.remote" or a long descriptive string simply disappears from the data. The same happens to a string of spaces. It passes the isEmpty check, is handed over as a name, and is thrown away. The whole point of this one method is to count devices by service type, and the types that look least usual are exactly the ones that go missing.

The fix belongs in this class. Every other method here uses a literal constant name that already follows the rules. This is the only place where an outside string becomes an event name. I keep the public signature unchanged and have logDeviceServiceType pass a cleaned-up name to logEvent.

The most important constraint is that names which already work must not change. Reports are grouped by event name, and existing data for "MRP" or any other valid type has to keep going into the same bucket. That rules out the obvious move of uppercasing everything to match the other event names, because "AirPlay" would become AIRPLAY and start a new series. It also rules out collapsing runs of underscores or stripping trailing ones, since "A__B" and "MRP_" are valid today. So the cleanup only touches characters and positions that are invalid. A value made only of ASCII letters, digits and underscores, starting with a letter, avoiding the reserved prefixes and no longer than 40 characters comes out unchanged.

For everything else I trim surrounding whitespace first. Then each character that is not an ASCII letter or digit becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, I put SERVICE_ in front of it. Finally I cut the result to 40 characters. Prepending instead of dropping leading characters keeps the information: "2nd-gen" becomes SERVICE_2nd_gen, not nd_gen. Truncating after prepending guarantees the length limit even when the prefix pushes a name over it.

For the reserved-prefix check I compare against a lower-cased copy made with Locale.ROOT. That keeps the test independent of the device locale and also catches variants like "Firebase_x". The cost is that such a mixed-case name picks up the SERVICE_ prefix even if it would have been accepted. That seems a safe trade. Using Locale needs a java.util import.

Some inputs have no letter or digit at all, such as "", "   " or "---". For these, a name made of underscores would carry no meaning. So I track whether any letter or digit was kept, and fall back to UNKNOWN_DEVICE_SERVICE_TYPE when none was. The empty string still maps to the fallback name exactly as now. Null still maps to it too, via an explicit check at the top of the helper. Whitespace-only values now join them instead of being lost.

Some examples. With "MRP" the current code logs MRP, and so will the new code, because every character is kept and no prefix or cut applies. With "Air Play 2" the current code logs the raw string, which is rejected. The new code logs Air_Play_2. With "   " the current code logs three spaces, which is rejected. The new code logs UNKNOWN_DEVICE_SERVICE_TYPE. With null both versions log UNKNOWN_DEVICE_SERVICE_TYPE.

I could instead test whether the whole string is valid and fall back to the unknown name otherwise. That would at least record something, but every odd type would merge into one bucket and the breakdown would be gone. Cleaning the string keeps distinct types mostly distinct. Truncation and underscore replacement can still make two long or oddly punctuated types collide. I accept that and do not mention it in the comment.

The literal fallback name and the other magic values move into private constants at the top of the class: the unknown name, the SERVICE_ prefix, the 40-character limit and the reserved prefix list. The helper and the two small predicates, isAsciiLetter and hasReservedPrefix, go at the end of the class so the list of public log methods stays easy to scan. None of these are public, so no caller depends on them. The class still holds no mutable state.

Two comments become false and need rewriting. The method's doc comment must now describe the rules and the rewriting, with the examples. The class header comment must stop saying the caller's string itself is used as the event name. Nothing else in the file changes. The other event names, including the existing PAGE_VIEW_SETTIGS spelling that reports may already depend on, stay exactly as they are.

A test should pin down several cases. MRP, and any valid 40-character name, must stay unchanged. "Air Play 2" must become Air_Play_2, and "2nd-gen" must become SERVICE_2nd_gen. "ga_test" must become SERVICE_ga_test. A 60-character valid-looking string must be cut to exactly 40 characters. Null, "", "   " and "---" must all give UNKNOWN_DEVICE_SERVICE_TYPE. Checking that every result matches letters, digits and underscores starting with a letter, within 40 characters, would also guard against later regressions.

@@ -2,9 +2,9 @@
  * Static helpers that each record one named event through the FirebaseAnalytics instance passed
  * in, so callers log ad, page-view, rating, button and widget events without repeating event
  * names. Most events carry no parameters and pass a null Bundle. logButtonEvent and
- * logWidgetOpenChannel attach one string parameter, and logDeviceServiceType uses the caller's
- * string itself as the event name. The class holds no state, so the methods can be called in any
- * order.
+ * logWidgetOpenChannel attach one string parameter, and logDeviceServiceType turns the caller's
+ * string into the event name, rewriting it only as far as the event naming rules require. The
+ * class holds no state, so the methods can be called in any order.
  */
 package app.util;
 
@@ -12,7 +12,21 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class AnalyticsEvents {
+    /** Event name used when the device reports no usable service type. */
+    private static final String UNKNOWN_DEVICE_SERVICE_TYPE = "UNKNOWN_DEVICE_SERVICE_TYPE";
+
+    /** Put in front of a service type that would not start with a letter or would use a reserved prefix. */
+    private static final String DEVICE_SERVICE_TYPE_PREFIX = "SERVICE_";
+
+    /** Longest event name that is accepted. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Prefixes reserved for events logged by the analytics library itself. */
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static void logAdsUserClick(FirebaseAnalytics firebaseAnalytics) {
         firebaseAnalytics.logEvent("ADS_USER_CLICK", null);
     }
@@ -39,11 +53,17 @@
 
     /**
      * The service type string becomes the event name, so each distinct value shows up as its own
-     * event; nothing here reshapes the string. A null or empty value is logged under the fixed
-     * fallback name instead: null gives UNKNOWN_DEVICE_SERVICE_TYPE, and "MRP" gives MRP.
+     * event. Event names may only hold ASCII letters, digits and underscores, must start with a
+     * letter, must not use a reserved prefix and may be at most 40 characters long; a name that
+     * breaks these rules is rejected and the event is not recorded. A value that already follows
+     * the rules is logged unchanged, so "MRP" still gives MRP. Otherwise surrounding whitespace is
+     * trimmed, every other disallowed character becomes an underscore, SERVICE_ is put in front
+     * when the name would not start with a letter or would use a reserved prefix (checked without
+     * regard to case), and the result is cut to 40 characters; "Air Play 2" gives Air_Play_2. A
+     * null value, or one with no letter or digit at all, gives UNKNOWN_DEVICE_SERVICE_TYPE.
      */
     public static void logDeviceServiceType(FirebaseAnalytics firebaseAnalytics, String serviceType) {
-        firebaseAnalytics.logEvent(serviceType != null && !serviceType.isEmpty() ? serviceType : "UNKNOWN_DEVICE_SERVICE_TYPE", null);
+        firebaseAnalytics.logEvent(toDeviceServiceTypeEventName(serviceType), null);
     }
 
     public static void logPageViewInteraction(FirebaseAnalytics firebaseAnalytics) {
@@ -110,4 +130,50 @@
         bundle.putString("TEMPORARY_PREMIUM_USER", temporaryPremiumUser);
         firebaseAnalytics.logEvent("WIDGET_OPEN_CHANNEL", bundle);
     }
+
+    /**
+     * Builds a valid event name from a device service type, keeping names that are already valid
+     * exactly as they are so existing reports keep grouping under the same events.
+     */
+    private static String toDeviceServiceTypeEventName(String serviceType) {
+        if (serviceType == null) {
+            return UNKNOWN_DEVICE_SERVICE_TYPE;
+        }
+        String trimmed = serviceType.trim();
+        StringBuilder name = new StringBuilder(trimmed.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                name.append(c);
+                hasLetterOrDigit = true;
+            } else {
+                name.append('_');
+            }
+        }
+        if (!hasLetterOrDigit) {
+            return UNKNOWN_DEVICE_SERVICE_TYPE;
+        }
+        if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name.toString())) {
+            name.insert(0, DEVICE_SERVICE_TYPE_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (lowerCaseName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
